The offer agreements fragment loses an activity result with request code 50 if no callback is set when it arrives. The result is silently ignored, and a callback assigned a moment later never learns that it came. This matters most when Android recreates the fragment while the other activity is in front, because the new instance starts without a callback. Such a result should be kept, also across recreation, and the next callback assigned should run for it immediately. Several missed results may count as one. Results that arrive while a callback is set must behave as they do today.

The fragment exposes `activityResultCallback`, a nullable `Thunk<Unit>` that starts as null. `onActivityResult` calls `super` and then, for request code 50, runs `activityResultCallback?.invoke()`. The safe call means that a result arriving while the property is null leaves no trace. The property is a plain `var`, so assigning it later cannot reveal that something was missed.

This is more than a theoretical ordering problem. The offer flows create the fragment with `OfferAgreementFragment()` and pass it directly to `addFragment`, so the callback is not set at construction and must probably come from somewhere later. When the system destroys the host while another activity is in front, it builds a new fragment instance with a null callback. The pending result is then delivered to that instance. Whether the callback is back in place by then depends on code I still have to check, and the fragment should not rely on it.

I want the fragment to remember the missed result. The callback takes no arguments, and the present code fires it whatever `resultCode` or `data` holds, so there is nothing to store beyond the fact that a result came. A Boolean, `activityResultPending`, is enough. A queue of results would only repeat an identical call, so several missed results collapse into one. Widening the callback to carry `resultCode` and `data` would change the type that callers assign, and it would not solve the loss.

Delivery goes through one private function, `deliverPendingActivityResult`, which both the property setter and `onActivityResult` call. It returns if the callback is null or nothing is pending. Otherwise it clears the flag and then invokes the callback. Clearing comes first because a callback may itself assign `activityResultCallback`, which enters the setter again. With the flag still true, that would run the new callback for a result already handled. Assigning null delivers nothing and leaves a waiting result in place.

The flag also has to survive recreation, since a waiting result could otherwise disappear with the instance. `onSaveInstanceState` writes it under a key specific to this fragment, and `onCreate` reads it back. I restore it before calling `super.onCreate`, so that a callback assigned during the base class's creation work already finds the right value in the setter. Restoring only once the view exists would be weaker: a fragment on the back stack can be saved again before its view is ever rebuilt, and the flag would then be overwritten with false.

Take request code 50 arriving while the callback is null, followed by an assignment. Under the present lines the result does nothing, the assignment does nothing, and the callback runs zero times. Under the new lines the result sets `activityResultPending` to true, and the assignment runs the callback once and leaves the flag false. If the callback is already set when code 50 arrives, it runs once inside `onActivityResult`, after `super`, in both versions. A request code of 51 triggers nothing in either.

One consequence is visible to callers: assigning the callback can now run it synchronously. Code that assigns it just before launching another activity would first be called for the earlier missed result, and again when the new one returns. I accept that, because the callback only says that a result came back, and that is true both times. Posting the call to a later moment would avoid running inside the setter, but the fragment might have lost its view by then. The comment in `onActivityResult` that describes a null callback as doing nothing has to change too, and the one at the top of the file should say that a missed result is kept.

Tests should pin down that a result with code 50 and no callback reaches the next assigned callback exactly once, and that a second assignment gets nothing. They should also cover two missed results leading to one call, null being assigned while a result waits, and a callback that replaces itself while running. A recreation test should save the state with a waiting result, restore it into a new instance and then assign a callback. Finally, a result with a callback already set should still lead to a single immediate call, and other request codes to none.

@@ -3,11 +3,13 @@
  * presenter its panel, and gives itself as both view and navigator. The panel delegate is created
  * lazily from synthetic layout views and the activity reference, so the layout must be inflated
  * first. Callers can set activityResultCallback to run when an activity result with request code
- * 50 arrives.
+ * 50 arrives. A result that arrives before a callback is set is kept, also when the fragment is
+ * recreated, and is handed to the next callback.
  */
 package pl.dalmelor.bik.android.ui.offer.page.agreement
 
 import android.content.Intent
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.flow.confirm.ConfirmScreen as OfferAgreementPresenter
 import app.nav.callbacks.Thunk
@@ -26,7 +28,21 @@
 
     override val presenter: OfferAgreementPresenter by instance()
 
+    /**
+     * Runs when an activity result with request code 50 arrives. A result that arrives while this
+     * is null is kept, and the next callback set here runs for it at once. Several kept results
+     * lead to one call.
+     */
     var activityResultCallback: Thunk<Unit>? = null
+        set(value) {
+            field = value
+            deliverPendingActivityResult()
+        }
+
+    /**
+     * True while a result with request code 50 waits for a callback.
+     */
+    private var activityResultPending = false
 
     /**
      * The same text view is passed twice to the delegate constructor.
@@ -58,11 +74,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first, so base result handling still happens. The callback fires for code 50
-        // whatever the resultCode or data, and does nothing while it is null.
+        // whatever the resultCode or data. While it is null, the result waits for the next one.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 50) {
-            activityResultCallback?.invoke()
+            activityResultPending = true
+            deliverPendingActivityResult()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a callback set during base creation already sees the value.
+        if (savedInstanceState != null) {
+            activityResultPending = savedInstanceState.getBoolean(ACTIVITY_RESULT_PENDING_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVITY_RESULT_PENDING_KEY, activityResultPending)
+    }
+
+    private fun deliverPendingActivityResult() {
+        val callback = activityResultCallback ?: return
+        if (!activityResultPending) return
+        // Cleared first, because the callback may set activityResultCallback again.
+        activityResultPending = false
+        callback.invoke()
+    }
+
+    private companion object {
+        const val ACTIVITY_RESULT_PENDING_KEY = "offer_agreement_activity_result_pending"
     }
 
     override fun initViews() {
